The floor plan search test finds two results for "om 10", the position of Room 101 and the room itself, but it only follows the choice of the room. Nothing checks what happens when a visitor picks the position, which is the first row and so the likelier tap. Cover that choice as well: it should return to the open floor plan, carry no room id, and show the floor the position is on. The checks on the room result must stay as they are, and both choices should start from the same search.

The present test method does everything in one go. It loads the program, builds a FloorPlanActivity, clicks the search button, checks that the started intent names SearchBuildingOrRoomActivity, builds that screen, types "om 10" and polls the list until it has rows. It then expects exactly 2 rows, which the comment describes as the room's position, then the room. The header says what happens next: choosing the room sends a CLEAR_TOP intent that brings the open floor plan to that room's floor. Neither the header nor the method name mentions choosing the position.

That is a real gap, because the two rows are different kinds of result. A position presumably travels in the intent under its own id and not as a room, so the search screen has to tell the two apart when a row is tapped, and the floor plan has to understand both forms. If the position branch broke, for instance by sending the position's id as though it were a room id, the present checks would probably still pass. The position also comes first in the list, so it is hardly a corner case.

I want a second test method and not a longer first one. Clicking both rows in the same run would leave the floor plan already on "First floor" from the first choice, so the final check for the second choice would prove nothing. A fresh pair of activities for each choice keeps them independent. The cost is that both methods need the same dozen lines of set-up. Copying them would be the quick way, but two copies of a polling search would drift apart, so I move that stretch into a method marked with JUnit's Before and keep the floor plan, the search screen and the list in fields. It needs only one more JUnit import.

The move itself is mechanical. The locals floorPlan, search and list become fields with the same names, so the rest of the room test reads as it does now. The list loses its final modifier because the lambda given to ServedTestBase.waitFor now reads a field, which needs no effectively final local. The check that the search button starts the right activity travels with the set-up and therefore runs before each test. The room test starts at the count of 2 and keeps its name. JUnit makes a new instance for each method, so the fields are not shared between the two.

With the search "om 10", the present lines stop at knowing that item 0 is the position; no intent from it is ever examined. Under the new lines, item 0 is clicked, and the started intent must name FloorPlanActivity, give -1 for getLongExtra("rid", -1), and have FLAG_ACTIVITY_CLEAR_TOP set. Were the position sent as a room, that lookup would return its id and the comparison with -1 would fail. After floorPlan.onNewIntent(open), mCurrentFloorPlan.name must be "First floor", the same floor the room leads to, since it is the position of that very room.

I deliberately check the absence of rid and not the name of the extra that carries the position. That name belongs to an agreement between the two activities, and the outcome that matters to a visitor is the floor that appears, which the last assertion covers. As in the room test, the intent has to be handed to the waiting floor plan by hand, because Robolectric only records started intents.

Two things still have to be checked when this runs. AgendaTestTool.loadProgram is now called once for each of two methods, so it must tolerate being repeated, which is probably so for a tool shared by tests. The floor check is also only as strong as the starting state: if the floor plan happens to open on "First floor" by itself, the rid and flag assertions carry most of the weight. The header comment needs to change as well, since it speaks only of choosing the room and both choices are now followed.

@@ -1,7 +1,7 @@
 /*
  * Follows a search from the floor plan. The search button opens the search screen, and a name
- * fragment finds both Room 101's position and the room itself. Choosing the room sends a CLEAR_TOP
- * intent that brings the open floor plan to that room's floor.
+ * fragment finds both Room 101's position and the room itself. Choosing either one sends a
+ * CLEAR_TOP intent that brings the open floor plan to the floor it is on.
  */
 package com.test.conf.activity.venue;
 
@@ -19,6 +19,7 @@
 import com.test.conf.activity.ServedTestBase;
 import com.test.conf.activity.agenda.AgendaTestTool;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,21 +30,29 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowViewToast.class)
 public class SearchBuildingOrRoomActivityTest {
-	@Test
-	public void aRoomFoundByPartOfItsNameOpensTheOpenFloorPlanOnIt() {
+	private FloorPlanActivity floorPlan;
+	private SearchBuildingOrRoomActivity search;
+	private ListView list;
+
+	@Before
+	public void searchFromTheFloorPlanForPartOfTheName() {
 		AgendaTestTool.loadProgram();
-		FloorPlanActivity floorPlan = Robolectric.buildActivity(FloorPlanActivity.class,
+		floorPlan = Robolectric.buildActivity(FloorPlanActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), FloorPlanActivity.class)).setup().get();
 		floorPlan.findViewById(R.id.imageViewSearch).performClick();
 		Intent intent = shadowOf(floorPlan).getNextStartedActivity();
 		assertEquals(SearchBuildingOrRoomActivity.class.getName(), intent.getComponent().getClassName());
 
-		SearchBuildingOrRoomActivity search = Robolectric.buildActivity(SearchBuildingOrRoomActivity.class, intent).setup().get();
+		search = Robolectric.buildActivity(SearchBuildingOrRoomActivity.class, intent).setup().get();
 		((EditText) search.findViewById(R.id.editTextSearch)).setText("om 10");
 		search.findViewById(R.id.imageViewSearch).performClick();
-		final ListView list = (ListView) search.findViewById(R.id.listView);
+		list = (ListView) search.findViewById(R.id.listView);
 		// The results arrive later, so the list is polled until it has rows.
 		ServedTestBase.waitFor(() -> list.getAdapter().getCount() > 0);
+	}
+
+	@Test
+	public void aRoomFoundByPartOfItsNameOpensTheOpenFloorPlanOnIt() {
 		// the room's position, then the room
 		assertEquals(2, list.getAdapter().getCount());
 		for (int i = 0; i < 2; i++) {
@@ -63,4 +72,17 @@
 		// floor plan itself.
 		assertEquals("First floor", floorPlan.mCurrentFloorPlan.name);
 	}
+
+	@Test
+	public void thePositionOfTheRoomOpensTheOpenFloorPlanOnTheSameFloor() {
+		// Item 0 is the position, which must not be passed off as a room.
+		shadowOf(list).performItemClick(0);
+		Intent open = shadowOf(search).getNextStartedActivity();
+		assertEquals(FloorPlanActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(-1, open.getLongExtra("rid", -1));
+		assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		// delivered by hand, as for the room
+		floorPlan.onNewIntent(open);
+		assertEquals("First floor", floorPlan.mCurrentFloorPlan.name);
+	}
 }
